The contact form at the bottom of the home screen forgets what a visitor has entered. The chosen role falls back to the first one whenever the screen's view is built again, so a request can go out for the wrong course, and nothing here keeps the typed name and phone either. After a successful sign-up the form stays filled in, which invites sending the same request twice. Keep name, phone and role across view rebuilds and activity recreation. Once a sign-up succeeds, return the form to its initial state, unless the visitor has changed it since sending.

The footer form has three inputs, and none of them has an owner that outlives the footer's view. The role sits in selectedIndex, a private variable of FooterHolder that starts at 1. The name and phone exist only as text inside two EditText widgets, which the click handler finds through the fragment's view at the moment of sending. The fragment itself remembers nothing about the form.

That matters because the delegates property is a getter that builds a new array each time it is read, with a new FooterHolder in it. Any path that ends in a new footer therefore starts with selectedIndex at 1. RecyclerView also does not save the state of its child views the way an ordinary layout does, so the two text fields probably come back blank after a rotation as well.

The role is the worst of the three, because its loss is quiet. Blank fields are obvious, but a role label that has slipped back to the first entry is easy to miss. Say a visitor picks the third role: which is 2, the label reads 催乳师培训 and selectedIndex is 3. The view is then rebuilt. Under the present lines the new holder shows 月嫂培训, and the button passes 1 to clickHandler. The visitor retypes the name and phone, taps, and asks for the wrong course.

The second gap is at the other end. showReportSuccess shows a confirmation dialog and does nothing else. With name "abc" and phone "123" accepted, both values are still in the fields once the dialog closes, and another tap on the button calls submitContact with the same arguments.

Both problems have one cause, so I want one answer: a small ContactDraft object, owned by the fragment, that holds name, phone and roleIndex. The footer becomes a view of that object. It draws from the draft when it is bound and writes to it as the visitor types or picks a role. In the same example the rebuilt footer reads roleIndex 3, shows 催乳师培训 and passes 3, and "abc" and "123" are back in their fields.

A smaller option would be to hold on to a single FooterHolder and let it keep its variable. That does not survive activity recreation, and it ties form data to an object whose job is to wrap a view. Another option is to write the draft to preferences, but a half-typed phone number has no business on disk after the visitor has left. Instance state fits: the fragment saves the draft in onSaveInstanceState and restores it in onCreate, before any footer is bound.

One thing still has to be checked outside this class. IndexActivity creates the fragment with new IndexFragmentV2(), and saved state only reaches the instance that the fragment manager restores. If the activity builds a fresh fragment even after recreation, the form on that new fragment starts blank. View rebuilds within one fragment do not depend on this, because the draft is a plain field there.

Writing back needs text watchers, and they need some care. I do not want to rely on onItemBound running only once per view, so each holder keeps its two watchers as fields and removes them before adding them again. Removing a watcher that was never attached is harmless, and the result is always one watcher per field. Drawing the draft into a field fires the watcher too, but it only stores the value that is already there.

A rebind can also happen while someone is typing. Calling setText every time would throw the cursor to the start of the field, so the holder compares first and touches the field only when its text differs from the draft. When it does set text, it puts the cursor at the end.

Clearing after success is less simple than it sounds, because the answer arrives later than the tap. If the visitor corrects the phone number in between, wiping the form would destroy new input. So the draft records what it held at the moment of sending, and on success it clears only if the current values still match. With "abc", "123" and role 3 sent and untouched, the form goes back to two empty fields and the first role. If the phone has become "1234" by then, everything stays. I take the record before calling submitContact, in case the presenter answers at once.

There is a limit to this. If two different requests are sent in quick succession, the record holds the second, and the first success clears the form while the second is still pending. Matching each answer to its request would mean changing what the presenter passes to showReportSuccess, and I do not think a sign-up form warrants that. I also leave the button enabled while a request is pending, since these lines have no signal for a failed one, and a button stuck in the disabled state would be worse.

Clearing has to reach a footer that is already on screen, or one that has scrolled off but may be reused without being bound again. Finding the fields through the fragment's view misses the second case, and refreshing the whole list would rebind unrelated items. Instead the footer registers a callback on the draft in bindItem, and the draft calls it after resetting. onDestroyView drops the callback so that the draft does not hold on to a dead view. If the success arrives with no footer bound, the next bind simply shows the empty draft.

What is sent stays as it is. The handler still checks both fields with allNotEmpty, still reads them with ViewExtensionsKt2.getText, and still receives a 1-based index, and the success dialog keeps its text. FooterHolder takes the draft as a parameter with a default, placed before clickHandler, so a call with a fragment and a trailing lambda still compiles. The method names and parameters that the presenter probably relies on do not change.

Tests should pin down the draft first, since it needs little from Android. After marking and clearing with unchanged values, name and phone are empty and roleIndex is 1. After marking and then changing the phone, clearing leaves all three values alone. Clearing without a prior mark does nothing. Saving to a Bundle and restoring into a new draft gives back "abc", "123" and 3. On a device, I would pick the third role, rotate, and confirm that both the label and the submitted index still belong to it, then sign up and confirm that the form is blank behind the dialog.

@@ -4,7 +4,8 @@
  * image banner, 3 the showcase banner, 4 the contact footer, and any String a section title.
  * Header tiles, banner pages and the featured title open WebActivity with a UrlConfig path placed
  * into one fixed host format. The footer's role index and its two text fields go to the lazily
- * found or created IndexPresenterV2 through submitContact.
+ * found or created IndexPresenterV2 through submitContact. Until a sign-up succeeds, the footer's
+ * input is kept in a ContactDraft owned by the fragment, so it outlives the footer's view.
  */
 package com.valrelix.train.ui
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,12 @@
 import unnamed.ViewExtensionsKt2
 
 class IndexFragmentV2 : SingleTypePageListFragment<Any>(), IndexListContract {
+    /**
+     * The footer form's current input. It belongs to the fragment because every footer holder is
+     * replaced when the view is built again.
+     */
+    private val contactDraft = ContactDraft()
+
     // Reuses the presenter fragment registered under its class name, or adds a new one
     override val presenter: IndexPresenterV2 by lazy {
         // The canonical class name serves both as the class name for instantiate and as the
@@ -80,6 +90,19 @@
         ViewExtensionsKt2.setGone(root)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is restored first, so that any footer bound later already finds it filled.
+        if (savedInstanceState != null) {
+            contactDraft.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactDraft.saveTo(outState)
+    }
+
     fun showProgress() {
         ViewExtensionsKt2.setVisible(root)
     }
@@ -90,7 +113,7 @@
      * none.
      */
     override val delegates: Array<AdapterDelegate<Any>> get() = arrayOf<AdapterDelegate<Any>>(HeaderHolder(this), TitleHolder(this), BannerHolder(this), ShowBannerHolder(this),
-            FooterHolder(this) { index ->
+            FooterHolder(this, contactDraft) { index ->
                 var etName = view!!.findViewById(ResourceIds.ViewIds.etName) as EditText
                 var etPhone = view!!.findViewById(ResourceIds.ViewIds.etPhone) as EditText
 
@@ -98,6 +121,8 @@
                 // footer's 1-based role index, and submitContact runs only when allNotEmpty
                 // returns true.
                 if (ViewExtensionsKt2.allNotEmpty(etName, etPhone)) {
+                    // Marked before the call, so that even an immediate answer finds the record.
+                    contactDraft.markSubmitted()
                     presenter.submitContact(ViewExtensionsKt2.getText(etName), ViewExtensionsKt2.getText(etPhone), index)
                 }
             })
@@ -105,6 +130,8 @@
     override fun getEmptyView() = null
 
     fun showReportSuccess() {
+        // An accepted request must not stay in the form, where a second tap would send it again.
+        contactDraft.clearSubmitted()
         // The button callback does nothing, and the last lambda sets the dialog's title.
         Dialogs.companion.showConfirmDialog(requireActivity(), "您的报名我已收到 稍后我将与你进一步沟通 020-12345678", { di, i -> }, { it.setTitle("恭喜你，报名成功") })
     }
@@ -126,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // The draft outlives the view, so it must not keep the old footer reachable.
+        contactDraft.onReset = null
         super.onDestroyView()
     }
 
@@ -226,23 +255,124 @@
         }
     }
 
-    class FooterHolder(private val fragment: Fragment, val clickHandler: (Int) -> Unit) : TextViewDelegate<Any>(R.layout.index_footer_layout) {
+    /**
+     * The input of the footer form, kept apart from the views that show it. The footer writes every
+     * change here and draws itself from here when it is bound.
+     */
+    class ContactDraft {
+        var name: String = ""
+        var phone: String = ""
+
+        /**
+         * 1-based and starting at the first role, in the form that submitContact takes.
+         */
+        var roleIndex: Int = FIRST_ROLE
+
+        /**
+         * Redraws the footer bound last. It is null while no footer has been bound.
+         */
+        var onReset: (() -> Unit)? = null
+
+        // The values at the time of the latest request, or null when no request awaits an answer
+        private var submitted: Triple<String, String, Int>? = null
+
+        fun markSubmitted() {
+            submitted = snapshot()
+        }
+
+        /**
+         * Returns the form to its initial state after a successful request. Input that was changed
+         * after sending is new work of the visitor and is left alone.
+         */
+        fun clearSubmitted() {
+            val sent = submitted ?: return
+            submitted = null
+            if (sent != snapshot()) {
+                return
+            }
+            name = ""
+            phone = ""
+            roleIndex = FIRST_ROLE
+            onReset?.invoke()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_PHONE, phone)
+            outState.putInt(KEY_ROLE, roleIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(KEY_NAME, "")
+            phone = savedState.getString(KEY_PHONE, "")
+            roleIndex = savedState.getInt(KEY_ROLE, FIRST_ROLE)
+        }
+
+        private fun snapshot() = Triple(name, phone, roleIndex)
+
+        private companion object {
+            const val FIRST_ROLE = 1
+            const val KEY_NAME = "contact_draft_name"
+            const val KEY_PHONE = "contact_draft_phone"
+            const val KEY_ROLE = "contact_draft_role"
+        }
+    }
+
+    // Hands the full text of a field to onChanged after each change
+    private class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
+        }
+    }
+
+    class FooterHolder(private val fragment: Fragment, private val draft: ContactDraft = ContactDraft(), val clickHandler: (Int) -> Unit) : TextViewDelegate<Any>(R.layout.index_footer_layout) {
         override fun isForViewType(item: Any) = item is Int && item == 4
 
-        /**
-         * selectedIndex is 1-based and starts at the first role, so bindItem subtracts one to
-         * index roleNames.
-         */
-        private var selectedIndex: Int = 1
         private val roleNames = arrayOf<CharSequence>("月嫂培训", "育婴师培训", "催乳师培训", "蒙台梭利早教培训")
 
+        private val nameWatcher = FieldWatcher { draft.name = it }
+        private val phoneWatcher = FieldWatcher { draft.phone = it }
+
         override fun bindItem(item: Any) {
-            setText(R.id.tvRole, roleNames[selectedIndex - 1])
+            draft.onReset = { showDraft() }
+            showDraft()
+        }
+
+        private fun showDraft() {
+            // roleIndex is 1-based, so one is subtracted to index roleNames.
+            setText(R.id.tvRole, roleNames[draft.roleIndex - 1])
+            fillField(findView<EditText>(ResourceIds.ViewIds.etName), draft.name)
+            fillField(findView<EditText>(ResourceIds.ViewIds.etPhone), draft.phone)
+        }
+
+        private fun fillField(field: EditText, value: String) {
+            // A field that already shows the value is left alone, so that a rebind while the
+            // visitor is typing does not move the cursor.
+            if (field.text.toString() != value) {
+                field.setText(value)
+                field.setSelection(field.text.length)
+            }
+        }
+
+        private fun watchField(field: EditText, watcher: TextWatcher) {
+            // Removing first keeps a single watcher per field, however often this runs.
+            field.removeTextChangedListener(watcher)
+            field.addTextChangedListener(watcher)
         }
 
         override fun onItemBound(item: Any) {
+            watchField(findView<EditText>(ResourceIds.ViewIds.etName), nameWatcher)
+            watchField(findView<EditText>(ResourceIds.ViewIds.etPhone), phoneWatcher)
             findView<View>(R.id.btnAction).setOnClickListener {
-                clickHandler.invoke(selectedIndex)
+                clickHandler.invoke(draft.roleIndex)
             }
             val tvRole = findView<TextView>(R.id.tvRole)
             tvRole.setOnClickListener {
@@ -251,9 +381,9 @@
                 Dialogs.companion.showListDialog(fragment.context!!, roleNames, { d, which ->
                     tvRole.text = roleNames[which]
                     // The dialog's which is 0-based. Picking the third entry gives which 2: the
-                    // label becomes roleNames[2], selectedIndex becomes 3, and btnAction passes 3
-                    // to clickHandler.
-                    selectedIndex = which + 1
+                    // label becomes roleNames[2], the draft's roleIndex becomes 3, and btnAction
+                    // passes 3 to clickHandler.
+                    draft.roleIndex = which + 1
                 }, null)
             }
         }
